With the OBJECT_BOX flag on, the top-level failure reasons for a job type and mode, and those for distribution point deliveries, come back without any defined order, while child reasons and the full list are sorted by the order field. Make these two reads return their reasons sorted ascending by that field too. ObjectBox queries here also stay open when running them throws, which holds native resources longer than needed. Every query should be closed whether it succeeds or fails. Results read through Room, and which reasons match each read, must stay as they are.

The ObjectBox branch of this repository holds six separate copies of the same steps: get the box, build a query, run it, close it, and return the result. Five of the copies end in find and one ends in count. Because every copy spells out the whole sequence, each one can differ from the others in small ways, and two differences matter here.

The first difference is ordering. The child lookup, the full list and the lookup by ids all call order(FailureReason_.order) before build. The queries in getFailureReasonParentsForDistributionPoint and getFailureReasonsByTypeAndMode do not. An existing comment in the latter even says that the query sets no ordering. A reason carries an order field so that lists can follow it, and the top level of the tree is probably the first list a driver picks from, so it makes little sense that only the children respect the field.

Take three top-level reasons of the same type and mode, with ids 10, 11 and 12 and order values 3, 1 and 2. Today the query returns them in whatever sequence the box yields, which is probably by id: 10, 11, 12. With the sort applied, the result is 11, 12, 10. The children of any one of them already come back sorted, so both levels then follow the same rule.

The second difference is between success and failure. Every copy calls query.close() as a plain statement after find or count. If find throws, for instance because a row cannot be read, control leaves the function before close runs. The native side of the query is then released only when something else cleans it up, at a time this code does not control. For getChildFailureReasonsById(5), a normal run finds, closes and returns the list, but a run in which find throws skips the close completely. Under the new lines the close sits in a finally block, so it runs in both cases and the exception still reaches the caller unchanged.

I could fix both problems locally, by adding two order calls and six try/finally blocks. That would leave six longer copies, and the next query someone adds could again forget the sort or the finally. The missing sort looks like exactly that kind of slip. I prefer to write the sequence once and let each method state only its condition, because the condition is the only part that really varies between the list reads.

The shared code has two layers because the signature check is not a list read. The lower layer, runOnce, takes a query builder, builds the query, passes it to a small function and closes it in finally. The upper layer, findInBox, takes an optional condition, applies the sort and runs find through runOnce. isRequiresSignature uses only the lower layer. It still counts matches rather than loading entities, and it has no reason to sort anything.

I use try/finally rather than the standard use extension. The present code relies only on the query having a close method, and try/finally needs nothing more than that. The block is short and it exists in a single place, so use would save very little.

The condition parameter of findInBox is nullable, with null meaning every reason, because getFailureReasons builds its query without a condition today. Passing null selects the query() call without arguments, so that read keeps its present form. The parameter type is QueryCondition, which covers both a single comparison such as FailureReason_.parent.equal(failureReasonId) and the combined result of and.

getFailureReasonParentsForDistributionPoint does not need a query of its own at all. Its ObjectBox condition is the one in getFailureReasonsByTypeAndMode with the type set to JOB_TYPE_WAYPOINT_DP and the mode set to JOB_MODE_DELIVERY, and its Room branch calls getFailureReasonParents with the same two values. It can therefore delegate to the general method in both branches. The flag is still read once per call, and the Room call receives the same arguments as before. The two lookups also cannot drift apart later, which is worth more than the handful of lines saved.

The matching rules stay the same. The top-level lookup keeps all three parts of its condition: type, mode and a null parent. I keep the remark that the isNull condition limits the result to top-level reasons, but it moves to the one place where that condition now stands. The remark about the missing ordering goes away, because it would be false. The lookup by ids keeps its oneOf condition and its existing sort, so it still follows the order field rather than the position of each id in the argument.

Some edge cases deserve a look. When nothing matches, find gives an empty list, and sorting does not affect that. When two reasons share the same order value, the sort does not decide between them, so their relative position stays open, as it already does for the children. An empty id list goes into oneOf exactly as it does now, for both the lookup and the signature check, so I introduce no special case for it.

For callers, the signatures do not change. GetFailureReasonsUseCase passes the results of both top-level lookups on as deferred lists, so whatever consumes them sees the new sequence when the flag is on. I expect that to be welcome, but it is worth checking that no screen picks a reason by its fixed position in the list. The Room branches keep their DAO calls. Whether getFailureReasonParents sorts in its own SQL still has to be checked in the DAO. If it does not, that is a separate change there.

A test for the ordering should run with the flag on and store top-level reasons whose order values disagree with their ids, like the 10, 11, 12 example. It should expect 11, 12, 10 from getFailureReasonsByTypeAndMode. The same check with the distribution point type and the delivery mode should go through getFailureReasonParentsForDistributionPoint. A child row of the same type and mode belongs in that data as well, so that the test also proves the child stays out of the result.

For the cleanup, a test needs a query whose find throws, and it should confirm that close is called and that the original exception comes out. For isRequiresSignature, two cases are enough: ids where one reason has requiresSignature set should give true, and ids where none has it should give false. Together these pin down the new ordering and the cleanup, and they protect the count-based check against an accidental change.

@@ -13,6 +13,9 @@
 import app.config.JobKind
 import io.objectbox.BoxStore
 import io.objectbox.kotlin.boxFor
+import io.objectbox.query.Query
+import io.objectbox.query.QueryBuilder
+import io.objectbox.query.QueryCondition
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.FailureReason
 import weldadex.swiftninja.core.mvvm.domain.model.FailureReason_
@@ -40,55 +43,27 @@
      */
     override suspend fun getChildFailureReasonsById(failureReasonId: Long): List<FailureReason> {
         return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val query = boxStore.boxFor<FailureReason>().query(
-                FailureReason_.parent.equal(failureReasonId)
-            )
-                .order(FailureReason_.order)
-                .build()
-            val failureReasons = query.find()
-            // Closing after find releases the query's native resources; the list it returned stays
-            // usable.
-            query.close()
-            failureReasons
+            findInBox(FailureReason_.parent.equal(failureReasonId))
         } else {
             nvRoomDatabase.failureReasonDao().getChildFailureReasonsByParentId(failureReasonId)
         }
     }
 
     /**
-     * Uses the same filter as getFailureReasonsByTypeAndMode, with the type fixed to
-     * JOB_TYPE_WAYPOINT_DP and the mode fixed to JOB_MODE_DELIVERY; on Room both methods call the
-     * same DAO method.
+     * Returns the top-level reasons for distribution point deliveries. This is the lookup of
+     * getFailureReasonsByTypeAndMode, with the type fixed to JOB_TYPE_WAYPOINT_DP and the mode
+     * fixed to JOB_MODE_DELIVERY, in both stores.
      */
     override suspend fun getFailureReasonParentsForDistributionPoint(): List<FailureReason> {
-        return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            // The parent isNull condition limits the result to top-level reasons, since children
-            // carry a parent id.
-            val query = boxStore.boxFor<FailureReason>().query(
-                FailureReason_.type.equal(JobKind.JOB_TYPE_WAYPOINT_DP.toString())
-                    .and(FailureReason_.mode.equal(JobKind.JOB_MODE_DELIVERY.toString()))
-                    .and(FailureReason_.parent.isNull())
-            )
-                .build()
-            val failureReasons = query.find()
-            query.close()
-            failureReasons
-        } else {
-            nvRoomDatabase.failureReasonDao().getFailureReasonParents(
-                JobKind.JOB_TYPE_WAYPOINT_DP.toString(),
-                JobKind.JOB_MODE_DELIVERY.toString()
-            )
-        }
+        return getFailureReasonsByTypeAndMode(
+            JobKind.JOB_TYPE_WAYPOINT_DP.toString(),
+            JobKind.JOB_MODE_DELIVERY.toString()
+        )
     }
 
     override suspend fun getFailureReasons(): List<FailureReason>  {
         return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val query = boxStore.boxFor<FailureReason>().query()
-                .order(FailureReason_.order)
-                .build()
-            val failureReasons = query.find()
-            query.close()
-            failureReasons
+            findInBox()
         } else {
             nvRoomDatabase.failureReasonDao().getAll()
         }
@@ -101,14 +76,7 @@
      */
     override suspend fun getFailureReasonsByIds(failureReasonIds: List<Long>): List<FailureReason> {
         return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val query = boxStore.boxFor<FailureReason>().query(
-                FailureReason_.id.oneOf(failureReasonIds.toLongArray())
-            )
-                .order(FailureReason_.order)
-                .build()
-            val failureReasons = query.find()
-            query.close()
-            failureReasons
+            findInBox(FailureReason_.id.oneOf(failureReasonIds.toLongArray()))
         } else {
             nvRoomDatabase.failureReasonDao().getAllByIds(failureReasonIds)
         }
@@ -119,16 +87,13 @@
         jobMode: String
     ): List<FailureReason> {
         return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            // Unlike the other list reads in the ObjectBox branch, this query sets no ordering.
-            val query = boxStore.boxFor<FailureReason>().query(
+            // The parent isNull condition limits the result to top-level reasons, since children
+            // carry a parent id.
+            findInBox(
                 FailureReason_.type.equal(jobType)
                     .and(FailureReason_.mode.equal(jobMode))
                     .and(FailureReason_.parent.isNull())
             )
-                .build()
-            val failureReasons = query.find()
-            query.close()
-            failureReasons
         } else {
             nvRoomDatabase.failureReasonDao().getFailureReasonParents(jobType, jobMode)
         }
@@ -146,16 +111,13 @@
 
     override suspend fun isRequiresSignature(failureReasonIds: List<Long>): Boolean {
         return if (ConfigExt.isFeatureEnabled(sharedPref, FeatureFlag.OBJECT_BOX)) {
-            val query = boxStore.boxFor<FailureReason>().query(
+            // Returns true when at least one of the given ids has requiresSignature set. Counting
+            // avoids loading the matching entities.
+            boxStore.boxFor<FailureReason>().query(
                 FailureReason_.id.oneOf(failureReasonIds.toLongArray())
                     .and(FailureReason_.requiresSignature.equal(true))
             )
-                .build()
-            // Returns true when at least one of the given ids has requiresSignature set. Counting
-            // avoids loading the matching entities.
-            val requiresSignature = query.count() > 0
-            query.close()
-            requiresSignature
+                .runOnce { it.count() > 0 }
         } else {
             nvRoomDatabase.failureReasonDao().isRequiresSignature(failureReasonIds)
         }
@@ -176,4 +138,34 @@
             }
         }
     }
+
+    /**
+     * Finds the reasons in the box that match the condition, or all of them when it is null,
+     * sorted ascending by the order field. Every list read of the ObjectBox branch goes through
+     * here, so that they all share the same ordering.
+     */
+    private fun findInBox(
+        condition: QueryCondition<FailureReason>? = null
+    ): List<FailureReason> {
+        val box = boxStore.boxFor<FailureReason>()
+        val builder = if (condition == null) box.query() else box.query(condition)
+        return builder
+            .order(FailureReason_.order)
+            .runOnce { it.find() }
+    }
+
+    /**
+     * Builds the query, reads one result from it and closes it, also when the read throws.
+     * Closing releases the query's native resources; a list that find returned stays usable.
+     */
+    private fun <R> QueryBuilder<FailureReason>.runOnce(
+        read: (Query<FailureReason>) -> R
+    ): R {
+        val query = build()
+        return try {
+            read(query)
+        } finally {
+            query.close()
+        }
+    }
 }
